The inverse conversion from screen coordinates to degrees hands back whatever longitude the arithmetic gives. When a map is panned or zoomed out past the date line, points beyond it come back with longitudes such as 190 or -200 degrees. The forward conversion, by contrast, always folds longitude into the normal range. Callers that store, compare or display the result then have to fold it themselves. I want a per-projection option that makes the inverse return longitudes in the usual -180 to 180 range. It must stay off by default so that current behaviour is unchanged.

The projection has two directions. The forward one, addPoint, turns degrees into screen coordinates. It converts the latitude to radians and normalizes it, then passes the longitude through ProjMath.wrap_longitude. It wraps once more on the offset lon - ctrLon before scaling. The inverse, addPointRelative, subtracts wx from x and computes x/scaled_radius + ctrLon in radians. It converts that straight to degrees and writes it to out.x. Nothing bounds the sum, and the javadoc says so plainly: "longitude is not wrapped". Any screen x far enough from wx therefore gives a longitude outside ±180.

That is an odd asymmetry for a projection whose job is to convert both ways. ShapeGISMap uses addPointRelative to turn mouse and shape positions back into geographic coordinates, so unwrapped values probably leak into whatever that class hands on. I can't simply change the default, though. Some callers may depend on the unwrapped value being continuous across the date line, for example when they track a drag or compute a span. Making the wrapping opt-in keeps every current call returning what it returns today.

I'm choosing an instance flag with a setter and getter over the alternatives the code suggests. One alternative is a second inverse method beside addPointRelative. Another is an extra boolean parameter on addPointRelative. Both would force every call site to choose, and addPointRelative is an override from PointHandler, so its signature has to stay as it is. A flag fits how the projection is used: ShapeGISMap holds one shapeProjection and calls it many times, so the choice is made once per projection. I considered putting the flag on the constructors. The public constructor is probably what the registered ProjectionLoader calls, and widening it would only add an overload, so a setter is simpler.

The wrapping must happen in radians, before Math.toDegrees. ProjMath.wrap_longitude is already called in this file on radian values, the same way, so I call it on x/scaled_radius + ctrLon. I leave the latitude alone. It comes from Math.atan, which already keeps it within ±90 degrees.

Here is an example. Take a projection with ctrLon of 0. Take a screen x where (x - wx)/scaled_radius equals π·190/180, which is 190 degrees east of the centre. Today out.x becomes 190. With the flag on, wrap_longitude folds the radian value. By OpenMap's usual rule it probably adds π, takes the remainder over 2π and shifts back, which gives the equivalent of -170 degrees, so out.x becomes -170. A point 30 degrees east of the centre gives 30 with either setting, because in-range values pass through wrap_longitude unchanged. The point (wx, hy) still gives the centre, as the javadoc states.

The round trip is a useful check. addPoint applies wrap_longitude to its input and again to lon - ctrLon, so feeding it either 190 or -170 should give the same screen x. A test should pin down three things. Forward-then-inverse gives the same point under both flag settings whenever the longitude is in range. A point past the date line gives 190 with the flag off and -170 with it on. Inverse-then-forward gives the same screen x regardless of the flag.

The class is Serializable with a fixed serialVersionUID. A new non-transient boolean field is a compatible change under Java serialization: older streams without the field deserialize with false, which is exactly today's behaviour. Proj-based projections are probably cloned with a field-by-field copy, so a clone should keep the setting. I'm not making the field transient, because a saved or cloned projection should keep the behaviour its owner chose.

The javadoc on addPointRelative now has to mention the option instead of stating flatly that longitude is not wrapped, or it would become false. I'm also documenting the field and the accessors. The latitude path, the y_part arithmetic and addPoint stay as they are. The static registration block is untouched as well.

For callers, nothing changes until someone calls setWrapInverseLongitude(true). After that, only out.x from addPointRelative differs, and only for screen points whose longitude falls outside the normal range. ShapeGISMap can adopt the option later where it needs it. None of its current calls need touching.

@@ -18,6 +18,13 @@
 	private static final long serialVersionUID = -8814879237865647467L;
 
 	private static boolean registered = false;
+
+	/**
+	 * Whether {@link #addPointRelative(double, double, Point)} folds the longitude it returns into
+	 * the range from -180 to 180 degrees. Off by default, so screen points beyond the date line
+	 * keep giving longitudes outside that range.
+	 */
+	private boolean wrapInverseLongitude = false;
 	
 	static {
 		registerLoader();
@@ -38,6 +45,24 @@
 	private ProjectionMercator(LatLonPoint center, float scale, int width, int height, int setCtrLatY) {
 		super(center, scale, width, height, setCtrLatY);
 
+	}
+
+	/**
+	 * Sets whether the inverse conversion wraps longitude the way addPoint does. When enabled,
+	 * a screen point past the date line gives, for example, -170 instead of 190 degrees.
+	 * Latitude is not affected.
+	 *
+	 * @param wrap true to wrap the longitude returned by addPointRelative
+	 */
+	public void setWrapInverseLongitude(boolean wrap) {
+		wrapInverseLongitude = wrap;
+	}
+
+	/**
+	 * @return true if addPointRelative wraps the longitude it returns
+	 */
+	public boolean isWrapInverseLongitude() {
+		return wrapInverseLongitude;
 	}
 
 	
@@ -65,8 +90,10 @@
 	
 	
 	/**
-	 * Inverse of addPoint: out.x receives longitude and out.y latitude, both in degrees, and
-	 * longitude is not wrapped. The point (wx, hy) gives back the center, since
+	 * Inverse of addPoint: out.x receives longitude and out.y latitude, both in degrees.
+	 * Longitude is not wrapped unless {@link #setWrapInverseLongitude(boolean)} enables it,
+	 * in which case it is folded into the range from -180 to 180 degrees.
+	 * The point (wx, hy) gives back the center, since
 	 * atan(sinh(asinh(tan c))) equals c.
 	 */
 	@Override
@@ -76,7 +103,11 @@
 		double y_part = (double) asinh_of_tanCtrLat * scaled_radius; 
 		
 		double lat, lon;
-		lon = Math.toDegrees( x/scaled_radius + ctrLon );
+		lon = x/scaled_radius + ctrLon;
+		if ( wrapInverseLongitude ) {
+			lon = ProjMath.wrap_longitude( lon );
+		}
+		lon = Math.toDegrees( lon );
 		lat = Math.atan( Math.sinh( (y+y_part)/scaled_radius ) ); 
 		lat = Math.toDegrees(lat);
 
